The prepaid order card brings together the order number, the car and the plate, but the only thing a user can do with it is tap it. Anyone who needs those details in a chat or a call with the service has to retype them. Holding a finger on the card should put the order number, car and plate, as the card shows them, on the clipboard as readable text, skipping anything empty. A screen should be able to learn what was copied so that it can confirm it. Tapping must keep working, and screens that already create this delegate must need no change.

The delegate offers one interaction. Its constructor takes a single callback, itemClick, which receives the order id and a BackgroundStyle, and the header comment describes only tapping the card. Nothing lets the user take the card's text away, although the order number, car and plate are the very things a customer is asked for when talking to the service.

Holding the card is the natural gesture, because the tap is already taken and a visible copy button would mean changing the layout. The clipboard belongs to the platform, so the holder can reach it through the context of binding.root without any help from the screen. I prefer that to handing the whole gesture to the caller: the holder already knows which views carry the number, the car and the plate, and every screen would otherwise have to assemble the same text again.

What the caller can usefully add is feedback. Android 13 and later show their own confirmation when something is copied, while older versions show none. So the delegate gets an optional callback that receives the copied text after it has been placed on the clipboard, and a screen can show a message if it wants one. I do not show a toast from here, since that needs a translated string whose key I would have to invent, and on newer versions it would repeat what the system already says.

Adding that callback must not disturb existing callers. AllOrdersView creates the delegate with just a trailing lambda taking orderId and backgroundStyle. A new nullable parameter placed after itemClick would capture that lambda, and one placed before it with a default value would still break anyone who passes the click handler inside the parentheses. I therefore make the primary constructor take both values and keep a secondary one with exactly today's single parameter, which passes null for the new callback. Both calling forms continue to compile, and their click handler is still what receives taps.

For the text I read the views at the moment of the press rather than the model. The user expects to get what is on the card, and a recycled holder has its views rewritten by bind, so a listener installed once in the holder's init block cannot hand out an earlier order's details. It also avoids allocating another listener on each bind. The car name is drawn with leading spaces for layout, so every piece is trimmed before it is joined. The number, the car and the plate each go on their own line, and the plate and its region are joined by a space.

Take a card showing order number 1042, a car name of Sedan with spaces in front of it, plate A123BC and region 77. Today the holder installs no long-press handling and nothing reaches the clipboard. With the new behaviour, holding the card copies three lines: 1042, then Sedan without its leading spaces, then A123BC 77. If the region is empty, the last line is A123BC with no trailing space. If the car name is blank, its line disappears and the result is two lines, 1042 and A123BC 77, with no gap between them.

Two cases leave nothing to copy: every piece is blank, or the clipboard service is unavailable. In both, the long-press handler returns false, so the clipboard is left alone, the callback stays silent and the press is not reported as handled. When the copy succeeds it returns true, which under standard View handling means that lifting the finger does not also count as a tap and open the order. That is a difference for users who hold the card for a while today, and it is the one they would want. I assume bindClick installs an ordinary click listener; that still has to be checked, because a touch-based implementation could behave differently.

The clip needs a label for the system, which is not part of the pasted text, so a private constant on the delegate is enough; it cannot sit in a companion of ViewHolder, since that is an inner class. The header comment should mention the long press beside the tap, because it summarises what the card does.

A test should bind an item, perform a long click on the root and compare the clipboard text with the three expected lines, then bind a second item to the same holder and check that the second order is copied. It should also cover an empty region, a blank car name, and a card with all pieces blank, where the long click returns false and the callback is not invoked. A last check builds the delegate from the click lambda alone and confirms that a tap still delivers the order id and style.

@@ -3,9 +3,13 @@
  * work dates and an optional progress bar. The status label, text appearance and chip tint all
  * come from OrderResourceProvider, keyed by the same orderStatus. The brand logo is loaded with
  * Glide. Tapping the card reports the order id together with the card style it was drawn with.
+ * Holding the card copies the order number, car and plate to the clipboard and reports the copied
+ * text, if anyone asked for it.
  */
 package ru.welratec.keyauto.ui.delegates.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,8 +26,14 @@
 import ru.welratec.keyauto.ui.resourceproviders.OrderResourceProvider
 
 class PrepaidOrderDelegate(
+    // Called after the card's details have been copied, so that the screen can confirm it.
+    private val summaryCopied: ((summary: String) -> Unit)?,
     private val itemClick: (orderId: Long, style: BackgroundStyle) -> Unit
 ) : BaseDelegate<PrepaidOrderUIModel>() {
+
+    constructor(
+        itemClick: (orderId: Long, style: BackgroundStyle) -> Unit
+    ) : this(summaryCopied = null, itemClick = itemClick)
 
     override fun isForViewType(
         item: DiffItem,
@@ -37,6 +47,12 @@
     inner class ViewHolder(
         private val binding: ItemPrepaidOrderBinding
     ) : BaseViewHolder<PrepaidOrderUIModel>(binding.root) {
+
+        init {
+            // Set once: the text is read from the views when the card is held, so a recycled
+            // holder copies the item it shows at that moment.
+            binding.root.setOnLongClickListener { copySummary() }
+        }
 
         override fun bind(item: PrepaidOrderUIModel) {
             super.bind(item)
@@ -81,6 +97,41 @@
                 binding.autocardOrderProgress.setProgress(rawProgress)
             }
         }
+
+        // Returns whether anything was copied, which is also whether the long press is consumed.
+        private fun copySummary(): Boolean {
+            val summary = shownSummary()
+            if (summary.isEmpty()) return false
+
+            val clipboard = binding.root.context.getSystemService(ClipboardManager::class.java)
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+            summaryCopied?.invoke(summary)
+            return true
+        }
+
+        // Order number, car and plate as the card shows them, one per line.
+        private fun shownSummary(): String {
+            val plate = joinFilled(" ", binding.carNumber.text, binding.regionNumber.text)
+
+            return joinFilled(
+                "\n",
+                binding.autocardRequestNumber.text,
+                binding.autocardCarName.text,
+                plate
+            )
+        }
+
+        // Parts are trimmed because the car name is displayed with leading spaces.
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "prepaid order"
     }
 
 }
